Circle search results show each circle's name as plain text, so nothing in a row tells the user why it came up. In a long list of similar names, people must reread every title to find the part they typed.

Make the matching parts of the name stand out in a different text colour. The screen should be able to pass the searched text through `setKeyword`, taking effect as rows are next bound. Ignore case, treat space-separated words as separate terms, and mark every occurrence. With no keyword set, rows must look as they do today.

The name in a result row is bound by a single call, `viewHolder.nameView.setText(item.name)`. The adapter is built from a `Context` and nothing else, so at that point it knows the circle but not what the user was looking for. The missing piece is therefore twofold: the adapter needs to be told the searched text, and the name binding needs to use it.

`CircleSearchAct` holds the adapter in a field and creates it with `new CircleSearchAdapter(this)`. That constructor has to keep working as it is, and a constructor argument would be the wrong shape anyway, because one adapter most likely lives through several searches. A setter fits better: `setKeyword` replaces whatever was set before, and a screen that never calls it keeps plain names. The activity still has to call it before anything changes on the device, which is a separate small step.

I considered letting the caller put already coloured text into the items. That would push presentation into the result bean, and `item.name` is probably a plain `String`, so it could not carry spans. Wrapping matches in HTML tags and parsing them back is also possible, but then a name containing an angle bracket or an ampersand would need escaping first. A `SpannableString` over the untouched name avoids both problems, since the characters shown are exactly the characters received.

The searched text is split once, in the setter, not on every bind. Binding happens repeatedly while scrolling, and the words do not change between two searches. I split on whitespace and also on the full-width space, because the row texts are Chinese and Chinese input methods readily produce that character, which the regex class `\s` does not include by default. A leading separator makes `split` return an empty first element, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position of every name.

For the comparison I use `regionMatches` with its ignore-case flag. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the positions found would not line up with the original name. Comparing in place keeps every index valid for the span, and it does not depend on the device locale either.

Several words raise the question of overlap. If each hit created its own span, two words sharing letters would lay spans on top of each other, and adjacent hits would become fragments. So I first mark the matched characters in a boolean array and then turn each unbroken run into one span. The order of the words stops mattering, and a repeated word costs nothing but a second pass over the same marks.

Take a circle called "Happy Reading Club" and the search "reading". Today the row shows the whole title in one colour, and the search has no influence on it. With the keyword set, the comparison succeeds at index 6, characters 6 up to but not including 13 are marked, and "Reading" appears in the highlight colour with its capital letter intact. The rest of the title keeps the colour of the text view.

A second example is the name "北京亲子阅读圈" with the search "亲子　阅读", typed with a full-width space. At present this is again plain text. Under the new binding the setter stores two words, the first marks positions 2 and 3, the second marks 4 and 5, and the result is a single span from 2 to 6. Looking for the entire typed string would find nothing here, because the name contains no space, which is the reason for treating the words separately.

Self-overlapping words are worth a thought as well. Searching "aba" in "ababa" matches at 0 and at 2. Because the scan advances by one position and not by the length of the word, both hits are found and all five characters are marked. Names are short, so the simple nested loop is cheap enough. A word longer than the name gives a negative last start position, and the loop simply does not run.

When the name is null or empty, or when no word is stored, the binding passes the name straight to `setText`, exactly as the present line does. This keeps the unconfigured case identical and means the matching code never sees a null name. A null, empty or blank keyword leaves the word list empty, so it also serves to switch the highlighting off again. Recycled rows need no special cleanup, since every bind sets the complete text and any earlier spans go away with the old content.

The setter does not refresh the list itself. A new search normally brings new items, and delivering them presumably triggers the rebind; a refresh from the setter would briefly paint the new words onto the old results. The price is an ordering rule, namely that the keyword should be set before the matching results are handed over, and I put that in the method's comment so that the screen's author finds it. Both belong on the main thread, like any other adapter update.

The colour is a constant in the adapter, an opaque orange. A colour resource would be the more usual home, but I do not want to rely on a resource name I have not checked, and a single constant is easy to move later if the app has a suitable accent colour. Only the foreground changes; making the text bold would widen it and could shift where a long title gets cut. The description at the top of the file gains a sentence about the name, as it already covers how the note text is built.

A test should bind a row and inspect the spans on the name view. The cases I would pin down are no keyword at all, a keyword differing only in case, two words that touch and give one span, the "ababa" overlap, a keyword of spaces only, and a keyword without any hit. It should also set one keyword, bind, set another and bind the same row again, checking that only the second search is marked. In every case the text itself, read as a string, must equal the circle's name.

@@ -3,14 +3,18 @@
  * post counts. getView loads the avatar through ImageLoaderHelper with a listener. That listener
  * swaps in a bundled background image when loading starts, fails or completes with an empty URI.
  * Otherwise it wraps the loaded bitmap in a center-cropped drawable sized from a 6 dp value.
- * bindCounts builds the note text from the two counts.
+ * bindCounts builds the note text from the two counts. bindName shows the circle name and colours
+ * the parts that match the words given to setKeyword.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +28,39 @@
 import net.torritra.widget.DensityUtils;
 import net.torritra.wisdomtree.core.circle_common.bean.CircleInfoResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CircleSearchAdapter extends BaseListAdapter<CircleInfoResult.CircleInfo> {
+
+    // Text colour of the matching parts of a circle name.
+    private static final int MATCH_COLOR = 0xFFFF7F00;
+
+    // The words of the current search. While it is empty, names are shown plain.
+    private final List<String> searchWords = new ArrayList<String>();
 
     public CircleSearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the searched text whose words are highlighted in the circle names. Null or blank text
+     * turns the highlighting off. Rows use it the next time they are bound, so set it before
+     * handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The full-width space of Chinese input methods is not part of \s.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first element, which would match everywhere.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -82,7 +115,7 @@
 
                 }
             });
-            viewHolder.nameView.setText(item.name);
+            bindName(viewHolder.nameView, item.name);
             bindCounts(viewHolder.noteView, item.member_num, item.article_num);
         }
 
@@ -106,6 +139,30 @@
     }
 
     /**
+     * Shows the circle name, with each unbroken run of matched characters in one coloured span.
+     */
+    private void bindName(TextView nameView, String name) {
+        if (TextUtils.isEmpty(name) || searchWords.isEmpty()) {
+            nameView.setText(name);
+            return;
+        }
+        boolean[] matched = markMatches(name);
+        SpannableString text = new SpannableString(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            if (matched[start]) {
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        nameView.setText(text);
+    }
+
+    /**
      * The bundled default bitmap is decoded on every call and wrapped like a loaded avatar, with
      * 12 as the numeric argument in place of the converted 6 dp.
      */
@@ -115,6 +172,23 @@
     }
     
     /**
+     * Marks every character of the name that belongs to an occurrence of a search word. Case is
+     * ignored, and overlapping occurrences are all marked.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : searchWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Plain view references, filled once per inflated row.
      */
     class ViewHolder {
